On the recipe detail screen, removing a recipe from favorites only shows a short message that it was deleted, with no way back. Adding one does offer an undo on its message. A slip of the thumb therefore costs the user a saved recipe, which is the direction where a mistake hurts most.

Please offer undo on the removal message too. Using it should put the recipe back as a favorite in the local database and on the content server, and turn the heart icon back to selected. It must never store the same recipe twice. Adding a favorite should behave as it does today.

The favorite handler treats its two directions unequally. When the recipe is already stored, it switches the icon to ic_favorite, deletes the row, sends the favoriteminus request and shows a snackbar with the recipedeleted text that carries no action. When the recipe is not stored, it does the opposite work and then builds a snackbar with the undo text and a DetailActionClickListener behind it. The doc comment says as much: only the add path puts an undo action on its snackbar.

That is the wrong way round if only one side can have it. An unwanted favorite is easy to get rid of, while a removed one takes a full set of recipe details out of the local database. The user can tap the heart again while still on the screen, but nothing in the message says so. The undo string resource already exists and is used a few lines further down, so the removal message can offer it without any new text.

Undoing a removal means doing exactly what adding does: set ic_favorite_selected, call insertRecipe with all nine values, and send favoriteadd with the device's Android ID. That sequence sits inline in the else branch today. I don't want a second copy of the insertRecipe argument list and the request string, because the two would drift apart as soon as a field is added. So I move the sequence into a private saveFavorite that takes the DetailActivity, and let both the add branch and the undo call it. The order of the three steps stays as it is.

For the listener behind the undo button, the class's own scheme fits: an integer type picks the action and target holds the object. The doc comment on type says the when acts on 0 to 4, 6 and 7. I take 8 rather than the free 5. Both do nothing today, but a gap in the middle of the range may be there for a reason, or some caller may still pass it, and the next number up carries less of that risk. Target is a DetailActivity, the same as for type 0.

The tempting shortcut is to reuse type 0 for the undo, since a second toggle after a removal is an add. I reject it for two reasons. It would show the recipeadded snackbar with its own undo, so the user gets an undo of an undo. Worse, a toggle acts on whatever the state is at that moment: if the recipe has been stored again in the meantime, tapping undo would delete it. DetailActionClickListener is another candidate, and it probably handles the opposite undo with its 0, but what its other numbers mean would have to be checked, and keeping the change here avoids the question.

The undo therefore has to go in one direction only. It asks countRecipes first and returns if the count is above zero, otherwise it calls saveFavorite. This covers a user who removes a recipe, taps the heart to add it again, and still catches the old action while its snackbar is on the way out. Without the check, insertRecipe would run twice for one id, and whether the table tolerates that is something I would not rely on. In that case the icon is already the selected one, so returning early leaves the screen right.

Take a recipe with id "42" that is stored, so countRecipes(42) gives 1. Today a tap deletes the row, sends favoriteminus.php?recipeid=42 and shows the deleted message with no button. With the change the same tap does the same work, but the message carries undo. Tapping it finds a count of 0, sets ic_favorite_selected, inserts id 42 with the details the activity holds, and sends favoriteadd.php with the Android ID and recipeid=42. For a recipe with id "7" that is not stored, the tap gives the same icon, row, request and message as before.

Two limits are worth knowing. The undo restores the row from the fields on the activity, not from the deleted row, which is the same source the add path uses; if the stored details differed from what the screen holds, the screen wins. Also, if sendRequest works in the background, which is likely, a very quick undo could let favoriteadd overtake favoriteminus. Two fast taps on the heart carry that risk already, so I leave it alone here.

I keep LENGTH_SHORT for the removal message so both directions offer their undo for the same time. The undo itself shows no further message, since the icon turning back to selected is the confirmation. DetailActivity builds the listener with type 0 and calls onClick directly, and SettingsActivity uses type 4, so neither has to change. The comments that list the accepted types, the targets and the actions do need to follow, as does the one that says only the add path has an undo.

A test should pin down four things. Removing a stored recipe shows a message with the undo action. Triggering that action leaves exactly one row for the id and sends one favoriteadd request. Triggering type 8 while the recipe is already stored inserts nothing and sends nothing. And adding a recipe still passes the same nine values to insertRecipe and still offers its existing undo, since that code now runs through the shared function.

@@ -3,9 +3,9 @@
  * construction, with target holding the object that action needs. onClick switches on type, and
  * each branch casts target to the class it expects. A listener built with a mismatched target
  * therefore fails with a ClassCastException when it is clicked, not when it is created. The
- * actions toggle a recipe favorite in the local database and on the content server, dismiss a
- * dialog, relaunch or switch activities, open a theme dialog, start sign-in and close a video
- * preview.
+ * actions toggle a recipe favorite in the local database and on the content server, put back a
+ * favorite that was just removed, dismiss a dialog, relaunch or switch activities, open a theme
+ * dialog, start sign-in and close a video preview.
  */
 package app.recipebook.ui
 
@@ -30,13 +30,13 @@
 class ActionClickListener5(target: Any?, type: Int) : View.OnClickListener {
 
     /**
-     * Picks the branch in onClick, and never changes after init; the when below acts on 0 to 4, 6
-     * and 7.
+     * Picks the branch in onClick, and never changes after init; the when below acts on 0 to 4 and
+     * 6 to 8.
      */
     val type: Int
     /**
-     * Must match the cast in the chosen branch: DetailActivity for 0, a Ref.ObjectRef holding a
-     * Dialog for 1, HomeActivity for 2, MyRecipesGridActivity for 3, SettingsActivity for 4,
+     * Must match the cast in the chosen branch: DetailActivity for 0 and 8, a Ref.ObjectRef holding
+     * a Dialog for 1, HomeActivity for 2, MyRecipesGridActivity for 3, SettingsActivity for 4,
      * UserProfileActivity for 6 and VideoPreviewActivity for 7.
      */
     val target: Any?
@@ -58,14 +58,15 @@
             4 -> onThemeClick()
             6 -> onLoginClick()
             7 -> onCloseButtonClick()
+            8 -> onFavoriteUndoClick()
         }
     }
 
     /**
      * Toggles the favorite state. A count above zero means this id is already stored, so the row
-     * is deleted and the server gets the favoriteminus request. Otherwise every detail field is
-     * inserted and favoriteadd is sent with the device's Android ID. Only the add path puts an
-     * undo action on its snackbar.
+     * is deleted and the server gets the favoriteminus request. Otherwise saveFavorite stores the
+     * recipe. Both paths put an undo action on their snackbar; the one for a removal is type 8 of
+     * this class.
      */
     private fun onDetailFavoriteClick() {
         val activity = target as DetailActivity
@@ -73,23 +74,45 @@
             activity.favoriteButton.setImageResource(R.drawable.ic_favorite)
             activity.database.deleteRecipe(activity.id.toInt())
             activity.sendRequest(activity.contentServer + activity.getString(R.string.contentDomain1) + "/commoncodes/favoriteminus.php?recipeid=" + activity.id)
-            Snackbar.make(activity.parentLayout, activity.getString(R.string.recipedeleted), Snackbar.LENGTH_SHORT).show()
+            val snackbar = Snackbar.make(activity.parentLayout, activity.getString(R.string.recipedeleted), Snackbar.LENGTH_SHORT)
+            snackbar.setAction(activity.getString(R.string.undo), ActionClickListener5(activity, 8))
+            snackbar.show()
         } else {
-            activity.favoriteButton.setImageResource(R.drawable.ic_favorite_selected)
-            activity.database.insertRecipe(
-                activity.id.toInt(), activity.recipename, activity.imageurl,
-                activity.duration, activity.ingredients, activity.directions,
-                activity.servings, activity.calories, activity.nutritionalfacts
-            )
-            val deviceId = Settings.Secure.getString(activity.contentResolver, "android_id")
-            activity.sendRequest(
-                activity.contentServer + activity.getString(R.string.contentDomain1) +
-                "/commoncodes/favoriteadd.php?userid=" + deviceId + "&recipeid=" + activity.id
-            )
+            saveFavorite(activity)
             val snackbar = Snackbar.make(activity.parentLayout, activity.getString(R.string.recipeadded), Snackbar.LENGTH_SHORT)
             snackbar.setAction(activity.getString(R.string.undo), DetailActionClickListener(activity, 0))
             snackbar.show()
         }
+    }
+
+    /**
+     * Puts back a favorite that was just removed. Unlike the toggle it only ever adds: if the
+     * recipe has been stored again in the meantime, nothing happens.
+     */
+    private fun onFavoriteUndoClick() {
+        val activity = target as DetailActivity
+        if (activity.database.countRecipes(activity.id.toInt()) > 0) {
+            return
+        }
+        saveFavorite(activity)
+    }
+
+    /**
+     * Selects the favorite icon, inserts every detail field and sends favoriteadd with the
+     * device's Android ID. The caller must make sure the recipe is not stored yet.
+     */
+    private fun saveFavorite(activity: DetailActivity) {
+        activity.favoriteButton.setImageResource(R.drawable.ic_favorite_selected)
+        activity.database.insertRecipe(
+            activity.id.toInt(), activity.recipename, activity.imageurl,
+            activity.duration, activity.ingredients, activity.directions,
+            activity.servings, activity.calories, activity.nutritionalfacts
+        )
+        val deviceId = Settings.Secure.getString(activity.contentResolver, "android_id")
+        activity.sendRequest(
+            activity.contentServer + activity.getString(R.string.contentDomain1) +
+            "/commoncodes/favoriteadd.php?userid=" + deviceId + "&recipeid=" + activity.id
+        )
     }
 
     /**
